The numeric code and payload layout of a queued outgoing message are spelled out by hand both where it is sent and where the handler receives it, so the two can drift apart. Keep that convention in one place, with delivery, drops and logging unchanged.

send builds an Android Message by hand: it obtains one, sets what to 1, puts the OutgoingMessage in obj, and only then reads senderHandler and checks it for null. On the other side, handleMessage compares msg.what against its own literal 1. Nothing ties the two literals together except a comment saying that code 1 is what send posts. If someone changed one side only, every message would fall into the "can not recognize the type of message" branch and never go out. The order in send is also awkward, because a Message is prepared even when there is no handler to take it.

The handler is the natural owner of this convention, since it already unpacks the message. I give SenderHandler a named code and a small queue method that wraps an OutgoingMessage and posts it to itself, and handleMessage checks against the same name. send then only decides whether there is a handler and passes the message over. Sharing just a constant would remove the duplicated number, but send would still have to know that the payload travels in obj. The local variable in send becomes a SenderHandler so that it can call the new method. It stays a single read of the field, so a stopThread that clears the field between the null check and the call still cannot cause a null dereference.

Take a message sent while a handler exists. Today the handler receives what equal to 1 and obj equal to that message; afterwards it receives the same values, because obtainMessage fills in exactly those two fields and sendMessage posts the result as before. With senderHandler null, both versions log the same error and return, but the new one no longer takes a Message first. A Message with what equal to 2 is still logged as unrecognised and ignored.

The signature of send stays as it is, so the code that sends car messages through it needs no change. A test should pin down that a sent OutgoingMessage arrives in handleMessage with code 1 and the same object, and that sending without a handler returns quietly.

@@ -60,16 +60,23 @@
 
     public static class SenderHandler extends Handler {
 
+        private static final int MSG_SEND = 1;
+
         public SenderHandler(Looper looper) {
             super(looper);
+        }
+
+        // Wraps the message the way handleMessage unpacks it and posts it to this handler.
+        void queue(OutgoingMessage message) {
+            sendMessage(obtainMessage(MSG_SEND, message));
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only code 1, as posted by send, carries a message; anything else is logged and
+            // Only MSG_SEND, as posted by queue, carries a message; anything else is logged and
             // ignored.
-            if (msg.what != 1) {
+            if (msg.what != MSG_SEND) {
                 MirrorLogger.info3(TAG, "can not recognize the type of message, msg.what = " + msg.what);
                 return;
             }
@@ -126,11 +133,7 @@
 
         MirrorLogger.info3(TAG, "queue msg for deviceId = " + message.getDeviceId() + " message = " + message);
 
-        Message msg = Message.obtain();
-        msg.what = 1;
-        msg.obj = message;
-
-        Handler handler = senderHandler;
+        SenderHandler handler = senderHandler;
         // Example: a message for a non-direct device, sent before any direct-device send or after
         // stopThread, finds no handler and is logged and dropped.
         if (handler == null) {
@@ -138,7 +141,7 @@
             return;
         }
 
-        handler.sendMessage(msg);
+        handler.queue(message);
 
     }
 
